The mode and name test sets each value once and reads it back. It never shows that a second write replaces the first, which the switch test already checks for every switch. The switch test's set-then-read loop only handles booleans, so the int and string settings cannot use it. These settings should get the same set-twice-and-read-back check from one shared loop.

assertOnOff takes a name, a BiPredicate setter and a Predicate getter. It sets true and then false, and after each write it asserts that the setter answered true and the getter agrees. Because a boolean getter fits a Predicate, that loop can only serve switches. modesAndNames therefore handles its four settings by hand: setUsbMode(2), setphonomode(3), setbootanimation("/data/boot.zip") and bootupstartapk("com.example.kiosk"), followed by four assertEquals reads. Each setting is written once, right after factoryReset, so a stand-in that keeps only the first value it receives and ignores later writes would pass. The switch test would catch that flaw, because its false step has to undo the true step.

I want one generic loop that both tests share. It takes a setter of type BiPredicate<MefDeviceManager, T>, a getter of type Function<MefDeviceManager, T> and a List<T> of values. For each value it asserts that the setter returns true, then asserts that the getter returns that value. assertOnOff becomes a single call to this loop with get::test and Arrays.asList(true, false), so every switch assertion keeps its message, order and meaning. I could instead write a second, int-and-string twin of assertOnOff, but that would copy the same loop a second time. A varargs generic would need @SafeVarargs, and a List avoids that noise. The new getter type needs an import of java.util.function.Function.

In modesAndNames each setting now gets two values, and the value it already uses comes last: usb mode takes 1 then 2, phono mode takes 4 then 3, the boot animation takes "/data/old.zip" then "/data/boot.zip", and the boot apk takes "com.example.other" then "com.example.kiosk". With that order, the four existing reads at the end of the test keep their expected values (2, 3, "/data/boot.zip", "com.example.kiosk") and stay where they are. They still run after all four settings have been written, so the test keeps its check that no setter overwrites another setting's slot. The new per-setting reads add the replacement check on top. Each assertTrue on a setter's result also still holds, now for both writes.

For boxing: setUsbMode and setphonomode take ints, and getUsbMode and getphonomode return ints. With T inferred as Integer from Arrays.asList(1, 2), the method references unbox on the way in and box on the way out. assertEquals(String, Object, Object) then compares Integer 2 with Integer 2 by equals. With the present lines, a stand-in that ignored a second setUsbMode call would still read back 2 and pass. Under the new loop, the sequence is set 1 and read 1, then set 2. If the second write were ignored, the read would give 1, and the "usb mode" assertion would fail against an expected 2.

For edge cases: the getters for names return null after factoryReset, which is why the first value read back has to be non-null and differ from the reset state, and all the chosen values do. The failure messages now name the setting, which the bare assertEquals calls in modesAndNames never did.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,22 @@
 	}
 
 	/**
+	 * Sets each value in turn and reads it back straight away, so every step after the first shows
+	 * that a later write replaces an earlier one.
+	 */
+	private <T> void assertReadsBack(String name, BiPredicate<MefDeviceManager, T> set, Function<MefDeviceManager, T> get, List<T> values) {
+		for (T value : values) {
+			assertTrue(name, set.test(dm, value));
+			assertEquals(name, value, get.apply(dm));
+		}
+	}
+
+	/**
 	 * Sets true, then false, reading back after each. After the reset every switch reads false, so
 	 * the true step proves the write landed and the false step proves it can be undone.
 	 */
 	private void assertOnOff(String name, BiPredicate<MefDeviceManager, Boolean> set, Predicate<MefDeviceManager> get) {
-		for (boolean on : new boolean[] {true, false}) {
-			assertTrue(name, set.test(dm, on));
-			assertEquals(name, on, get.test(dm));
-		}
+		assertReadsBack(name, set, get::test, Arrays.asList(true, false));
 	}
 
 	@Test
@@ -115,10 +124,14 @@
 
 	@Test
 	public void modesAndNames() {
-		assertTrue(dm.setUsbMode(2));
-		assertTrue(dm.setphonomode(3));
-		assertTrue(dm.setbootanimation("/data/boot.zip"));
-		assertTrue(dm.bootupstartapk("com.example.kiosk"));
+		// Each setting takes two values, so an earlier value must be replaced. The reads below
+		// repeat the last values after all four are written, so no setting overwrites another.
+		assertReadsBack("usb mode", MefDeviceManager::setUsbMode, MefDeviceManager::getUsbMode, Arrays.asList(1, 2));
+		assertReadsBack("phono mode", MefDeviceManager::setphonomode, MefDeviceManager::getphonomode, Arrays.asList(4, 3));
+		assertReadsBack("boot animation", MefDeviceManager::setbootanimation, MefDeviceManager::getbootanimation,
+				Arrays.asList("/data/old.zip", "/data/boot.zip"));
+		assertReadsBack("boot apk", MefDeviceManager::bootupstartapk, MefDeviceManager::getbootupstartapk,
+				Arrays.asList("com.example.other", "com.example.kiosk"));
 		assertEquals(2, dm.getUsbMode());
 		assertEquals(3, dm.getphonomode());
 		assertEquals("/data/boot.zip", dm.getbootanimation());
